The group-buy list adds each reply's offers on top of whatever an earlier reply already put in the shared list. If a second list reply arrives, from a retry or a repeated delivery, the same offers show up twice. After an empty reply, stale rows stay hidden in the list and come back alongside the next result. The list should always show exactly the offers from the latest successful reply.

When `loadSuccess` gets a type-1000 reply with a zero error code and a non-empty result, it calls `results.addAll(collageListBean.getResults())` on the list shared with the adapter. Nothing ever empties that list. The field comment even says replies are appended in place. So the list is the sum of every successful reply the activity has received, not the latest one. An empty reply with a zero error code calls `showEmpty` but leaves the earlier rows in `results`. They are hidden behind the empty view, but the adapter still holds them.

Here is a concrete case. A first reply carries three offers, so `results` has 3 entries and the content shows. If another zero-code reply with the same three offers arrives, `results` grows to 6 today and every offer appears twice. With the fix it stays at 3. A second case: the first reply has three offers and a later reply has none. Today `showEmpty` runs while `results` still has 3 entries, and a further reply with two offers would give 5 rows. With the fix the empty reply clears the list to 0 and the next reply gives 2.

The fix is to clear `results` at the start of the zero-error-code branch, before adding the new rows. Clearing in place matters. The adapter was built around this exact list instance in `initAdapter`, so swapping in a new `ArrayList` would leave the adapter showing the old one. Clearing in the retry handlers (`onEmptyChildClick`, `onErrorChildClick`) looks tempting, but it would not cover a reply delivered twice without a retry. It would also empty the list before the new data is known to be good. I keep the non-zero error code path as it is: the list is untouched and the error view covers it. That keeps whatever was loaded before, and the error branch is not asked to change. I also read `getResults()` once into a local, so the branch does not call the getter three times.

The countdown loop and the single `notifyDataSetChanged` still run after every type-1000 reply, exactly as now. After a zero-code reply the loop now only sees that reply's entries, so it no longer recomputes stale ones. After an error code it still recomputes the kept entries, as before. The comment on the loop claims the loop covers old and new entries alike, and the one on the notify speaks of appended rows. After this change they would be wrong, so they need rewording along with the field comment. The `List` import already exists, so no import is needed.

A test should feed the activity two identical type-1000 replies, each with a zero error code and N results, and assert that the adapter's item count is N, not 2N. A second case should send a non-empty reply, then an empty one, then a non-empty one with M rows, and expect exactly M rows at the end. A reply with a non-zero error code after a successful one should leave the earlier rows in place and show the error view.

@@ -40,7 +40,8 @@
     private RecyclerView recyclerView;
     private CollageListAdapter adapter;
     /**
-     * Created once and handed to the adapter; replies are appended to it in place.
+     * Created once and handed to the adapter; each successful reply replaces its contents in
+     * place, so the adapter keeps working on this same list instance.
      */
     private List<CollageListBean.Results> results = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
@@ -126,25 +127,29 @@
                 return;
             }
             // A zero error code with rows shows the content, and with no rows the empty view; any
-            // other code shows the error view.
+            // other code shows the error view. A zero error code also replaces whatever an earlier
+            // reply left in the list, so repeated requests never stack the same offers twice.
             if (collageListBean.getErrCode() == 0) {
-                if (collageListBean.getResults() != null && collageListBean.getResults().size() > 0) {
-                    results.addAll(collageListBean.getResults());
+                results.clear();
+                List<CollageListBean.Results> rows = collageListBean.getResults();
+                if (rows != null && rows.size() > 0) {
+                    results.addAll(rows);
                     statusLayoutManager.showSuccessLayout();
                 } else {
                     statusLayoutManager.showEmpty();
                 }
             } else {
+                // The list is left as it was; the error view covers it until a retry succeeds.
                 statusLayoutManager.showError();
             }
             // convert each end time into the value used for the countdown
             for (int i = 0; i < results.size(); i++) {
-                // This runs after every type-1000 reply, including empty and error ones, and
-                // recomputes the value for old and new entries alike.
+                // This runs after every type-1000 reply; after a zero error code the list holds
+                // only that reply's entries, after any other code the entries kept from before.
                 long endTime = TimeUtils.parseToMillis(results.get(i).getEndtime());
                 results.get(i).setCountTime(endTime);
             }
-            // One notify covers both the appended rows and the updated countdown values.
+            // One notify covers the replaced or cleared rows and the updated countdown values.
             adapter.notifyDataSetChanged();
         }
     }
